The province dialog and the city dialog are built by two copies of the same code: title, single-choice list, close on tap, cancel button. The city step also keeps names and codes in two separate lists that only match while every step adds to both. Changing how the pickers look or close means doing it twice, and one missed addition would report the wrong code for a city. Please have the dialog set-up written once and each city choice carry its own code. Users and calling screens should notice no difference at all.

Both steps of the picker do the same thing. Each creates an AlertDialog.Builder, sets a title, sets single-choice items with a pre-checked index, dismisses the dialog as the first act of the tap handler, adds a 取消 button with no handler, and shows the result. Only four things really differ: the title, the names, the checked index, and what happens after the dialog has closed. Everything else is a second copy that has to be kept in step by hand.

The second awkward spot is in showCities. It fills names and codes side by side: 全部 with province.code when showAll is true, then c.name and c.code for each city. The tap handler reads names.get(which) and codes.get(which), so the result is correct only because both lists grow together. Nothing enforces that beyond a comment saying they stay index-aligned. If someone later adds an entry or a filter to one list alone, the dialog still looks right and the listener gets a neighbour's code.

For the dialogs I want one private method, showChoices, that takes the four things that vary. The tap action can be a DialogInterface.OnClickListener, which is already the type the present lambdas become when they are passed to setSingleChoiceItems. That costs one import and spares me from inventing a callback interface with the same shape. The helper dismisses first and then calls the listener, so the order within a tap stays as it is: the province dialog closes before the city dialog opens, and the city dialog closes before onSelected runs.

For the parallel lists I build a single List of City called options. 全部 becomes a City whose name is ALL and whose code is the province's, placed first when showAll is true, and the province's own cities follow. The names for the dialog are then derived from options in one pass, and the handler takes one City by index and reads both name and code from it. A name and its code can no longer drift apart, because they travel in the same object.

I considered going further and letting the helper take the province or city objects themselves and work out the checked index. That needs a shared parent type for the two classes, or an accessor passed in. These classes are probably filled by Gson from field names, so I would rather not reshape them for the sake of a dialog. The two steps also find their checked index differently: the province loop keeps assigning checked on each match, while the city step uses indexOf and takes the first. Merging those would quietly change which row is ticked if a name ever appeared twice. Passing the index in leaves both rules alone.

Here is one example. Take a province 浙江省 with code 330000 and a single city 杭州市 with code 330100, and showAll true. Today names is 全部, 杭州市 and codes is 330000, 330100. Tapping index 1 gives cityName 杭州市, code 330100 and display text 浙江省杭州市. With the single list, options holds two City objects with those same pairs, index 1 yields the second one, and onSelected receives 浙江省, 杭州市, an empty area, 330100 and 浙江省杭州市.

Tapping index 0 in the same dialog gives 全部 with 330000 today, and the display text is just 浙江省 because the name equals ALL. Afterwards the 全部 object supplies the same name and the same code, and the display expression still compares cityName with ALL, so the outcome is identical. I keep the local cityName so that this expression and its comment need no rewording.

A few edges matter. When province.city is null, options holds only 全部, or nothing if showAll is false, which matches what the two lists hold today. A default city that is absent still gives -1 from indexOf, so no row is checked. It is also important that options is a fresh ArrayList and the cities are copied into it. Inserting 全部 directly into province.city would be shorter, but the province object comes from the provinces list and outlives the dialog, so 全部 would pile up each time it was opened.

Nothing outside needs to move. The signature of showPickerView stays, and so does the call to the listener. The screens that use it, for creating a group, publishing a post, editing a profile and the two list pages, pass true for showAll and empty strings for the defaults, and they compile and behave as they do now.

A test should pin down the reported values, since those are what the restructuring could disturb: for a province with cities, every index with showAll true and again with showAll false, checking name, code and display text together. Opening the same province twice should show 全部 exactly once each time. It is also worth checking that 取消 in either dialog calls nothing, and that the province dialog is dismissed before the city dialog appears, because both now depend on the shared method.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -93,14 +94,26 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(context)
-                .setTitle("选择省份")
-                .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                    dialog.dismiss();
+        showChoices(context, "选择省份", names, checked,
+                (dialog, which) -> {
                     // The province is looked up by the tapped index, so names and provinces share
                     // one order. The default city is passed on and pre-checked only if this
                     // province has it.
                     showCities(context, showAll, provinces.get(which), city, listener);
+                });
+    }
+
+    /**
+     * Shows one single-choice dialog. A tap closes it first and then calls onPicked with the tapped
+     * index; cancelling calls nothing.
+     */
+    private static void showChoices(Context context, String title, String[] names, int checked,
+                                    DialogInterface.OnClickListener onPicked) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    onPicked.onClick(dialog, which);
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -108,34 +121,33 @@
 
     private static void showCities(Context context, boolean showAll, Province province, String city,
                                    OnCitySelectedListener listener) {
-        List<String> names = new ArrayList<>();
-        List<String> codes = new ArrayList<>();
-        // 全部 goes first and carries the province's own code, so names and codes stay index-aligned
-        // with which.
+        // A new list, so that 全部 never ends up in the cached province.
+        List<City> options = new ArrayList<>();
+        // 全部 goes first and carries the province's own code.
         if (showAll) {
-            names.add(ALL);
-            codes.add(province.code);
+            City all = new City();
+            all.name = ALL;
+            all.code = province.code;
+            options.add(all);
         }
         if (province.city != null) {
-            for (City c : province.city) {
-                names.add(c.name);
-                codes.add(c.code);
-            }
+            options.addAll(province.city);
         }
-        new AlertDialog.Builder(context)
-                .setTitle(province.name)
-                .setSingleChoiceItems(names.toArray(new String[0]), names.indexOf(city), (dialog, which) -> {
-                    dialog.dismiss();
-                    String cityName = names.get(which);
+        List<String> names = new ArrayList<>();
+        for (City c : options) {
+            names.add(c.name);
+        }
+        showChoices(context, province.name, names.toArray(new String[0]), names.indexOf(city),
+                (dialog, which) -> {
+                    City picked = options.get(which);
+                    String cityName = picked.name;
                     // Avoids doubling the name: for 全部, or a city named the same as its province,
                     // only the province is shown. Otherwise the two are joined, e.g. 浙江省 and 杭州市
                     // give 浙江省杭州市.
                     String display = ALL.equals(cityName) || cityName.equals(province.name)
                             ? province.name : province.name + cityName;
                     // area is always an empty string, as the data stops at city level.
-                    listener.onSelected(province.name, cityName, "", codes.get(which), display);
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                    listener.onSelected(province.name, cityName, "", picked.code, display);
+                });
     }
 }
